The super steel armor is built the same way as the protonic set, but its four pieces never get the m_41486_() call that the protonic pieces chain onto their properties. The two sets should match, so every super steel piece should carry it as well.

Each of the four nested pieces builds its Item.Properties with only m_41491_(ChromaticEvolutionModTabs.TAB_CHROMATICMOD) and passes them to the abstract constructor. That constructor hands the properties straight to ArmorItem. The protonic pieces chain m_41486_() after the tab, and the super steel pieces never do, so the two sets end up with different item properties. The header comment spells this out. Nothing else in these classes makes up for it, and the pieces are only created through their no-argument constructors, so every super steel item is affected.

I could append m_41486_() to each of the four constructors, which is how the protonic set does it. I would rather apply it once in the shared constructor, on the properties it passes to ArmorItem. All four pieces then get it from one line, and a future piece cannot forget it. The argument to super is evaluated before ArmorItem runs, so the properties already carry the call when the item reads them. The subclasses stay as they are, so new SupersteelarmorItem.Helmet() and the other three no-argument constructors compile and register exactly as before. The only difference is in the properties they end up with.

The header comment becomes false once this lands, because it says the pieces lack the call. I will rewrite it to say that each piece still sets only the creative tab and the base constructor adds m_41486_(). The material values do not change: durability is still 13 * 128 = 1664 for index 0 and 16 * 128 = 2048 for index 2, with defense 128, toughness 3.5 and enchantability 35. The texture paths, with layer_2 for the leggings only, also stay the same.

Take new SupersteelarmorItem.Helmet() as an example. Today it reaches ArmorItem with properties that hold only the tab. Afterwards it reaches ArmorItem with the tab plus m_41486_(), the same shape as a protonic helmet. Boots follow the same path. A test should build each of the four pieces and check that its properties match a protonic piece in this respect. It should also check that the tab and durability values are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Defines the super steel armor set, built the same way as the protonic set: an abstract ArmorItem
  * base holding an anonymous ArmorMaterial, and four nested subclasses that each fix a slot and a
- * texture path. Values that depend on the slot come from arrays indexed by slot.m_20749_(). These
- * pieces build their properties with only the creative tab, without the m_41486_() call that the
- * protonic pieces chain.
+ * texture path. Values that depend on the slot come from arrays indexed by slot.m_20749_(). Each
+ * piece builds its properties with only the creative tab; the base constructor then applies the
+ * same m_41486_() call that the protonic pieces chain, so every super steel piece receives it.
  */
 package net.mcreator.chromaticevolution.item;
 
@@ -69,7 +69,7 @@
 			public float m_6649_() {
 				return 2f;
 			}
-		}, slot, properties);
+		}, slot, properties.m_41486_());
 	}
 
 	public static class Helmet extends SupersteelarmorItem {
